Each printer thread that spawnWorker starts keeps printing for about 101.5 seconds, and nothing outside can end it. Let code in any package end the printers already running, quietly and within one pass, so their output does not outlive its use. Later spawnWorker calls must still print.

spawnWorker creates a Thread, starts it and returns 4771 without keeping any reference to it. The loop makes 1015 passes with a 100 ms sleep after each, so every call commits the process to about 101.5 seconds of output. Even if something could interrupt the thread, the catch only prints the stack trace, and the loop carries on with the next i. Two things are therefore missing: a handle on the running printers, and a loop that treats an interrupt as a request to end.

I put the printers in one static ThreadGroup and add a public static method that interrupts the group. It is static because spawnWorker is static, and public because PageCacheProvider, which holds a ThemeDrawer, lives in another package. A shared volatile boolean looks simpler, but it would have to be reset before new printers could run, and a reset could revive an old one that had not yet looked at it. An interrupt reaches only the threads running at that moment and also cuts the sleep short.

Take an interrupt that arrives during the sleep at i = 300. Under the present lines the trace is printed and the loop still runs 301 to 1288, another 988 passes of eight lines each. Under the new lines the thread returns there and prints nothing more. If nobody asks for a stop, i still goes from 274 to 1288 and the return value is still 4771.

An interrupt that lands while a pass is printing stays pending, so that pass finishes its lines and the next sleep throws at once. Calling the method with no printer running does nothing, and a later spawnWorker call starts a normal printer. The stack trace on interrupt goes away, since ending is now the expected response. The comment giving the thread's lifetime needs a qualifier. A test should start two printers, stop them, check that output ceases, then call spawnWorker again and see both 4771 and fresh output.

@@ -40,6 +40,10 @@
     public static float baseSize = 8678.28f;
     private float threshold = 9185.86f;
     /**
+     * Holds every printer thread started by spawnWorker, so that stopWorkers can reach them.
+     */
+    private static final ThreadGroup workers = new ThreadGroup("workers");
+    /**
      * The context is stored first because the probe on the next line is built from this.context.
      */
     public ThemeDrawer(Context context) {
@@ -142,7 +146,7 @@
      * that compares or counts against this value sees 4771.
      */
     static int spawnWorker(){
-        new Thread(new Runnable() {
+        new Thread(workers, new Runnable() {
             @Override
             public void run() {
 
@@ -152,7 +156,8 @@
 
                 // i runs from 274 to 1288, 1015 passes. Each pass prints the same line eight times
                 // (three before the if, five in the else, since if(false) never enters its body)
-                // and then sleeps 100 ms, so one thread lasts about 101.5 seconds.
+                // and then sleeps 100 ms, so one thread lasts about 101.5 seconds unless
+                // stopWorkers ends it sooner.
                 for(int i = start; i<end; i++){
                     final int block = 1;
 
@@ -176,13 +181,21 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                 }
             }
         }).start();
 
         return 4771;
+    }
+
+    /**
+     * Ends the printer threads that are running now, each at its current or next sleep. A later
+     * spawnWorker call starts a new printer as usual.
+     */
+    public static void stopWorkers(){
+        workers.interrupt();
     }
 
     private String drawLayer(Drawable tile, String tag) {
